An invitation dialog stays open until somebody presses a button or the program closes it. Back presses and outside touches do nothing, so an unattended invitation blocks the screen and its sender never gets an answer. Callers should be able to give an invitation a time limit. While it runs, the cancel button shows the seconds left. When it runs out, the dialog closes and the caller is told, as a cancel unless it asked to hear about expiry separately. Each shown invitation must report at most one outcome. Invitations without a limit keep waiting as today.

The dialog is set non-cancelable, and the comment beside that call says what can close it: the two buttons, hide, hideDelayed or the destruction of the owner activity. None of these happens by itself when the user has walked away. An invitation is a question with another person probably waiting at the far end, so a dialog that can sit there indefinitely is a real gap in what this class is for.

The nearest thing available today is hideDelayed. It closes the dialog after a delay, but it tells nobody: it dismisses, clears the shared field and calls no listener. It also acts on whatever dialog the field holds when the delay ends, so a timer started for one invitation can close a later one. And the user gets no hint that time is passing. A caller can put a deadline together from it, but only a silent and slightly unsafe one.

I therefore want the limit to belong to the invitation itself. The caller sets it in the same chain as the button labels and the listener, and the time starts once the dialog has been shown, not when show is called, because show only posts its work to the main looper. Zero or less means no limit, and zero is the default, so an existing caller that sets nothing still gets a plain cancel label and a dialog that waits.

The natural place for the remaining time is the cancel button, since running out is by default the same as declining. With a limit of 30000 milliseconds and the stock label, the button first reads 取消(30s), then 取消(29s) a second later. Under the present code the same dialog reads 取消 for as long as it is open. A label set by the caller is kept, with the seconds appended to it.

For the clock I take a fixed deadline from SystemClock.elapsedRealtime and work out the remainder on every tick, instead of decrementing a counter. Delayed handler messages run on uptime, which stands still while the device is in deep sleep, so a counter would stretch the limit by the length of the sleep. With a deadline, the first tick after waking finds the time already past and expires the invitation. CountDownTimer would also work, but the class already has a main-looper handler, and one runnable on it is easy to remove from every closing path.

Rounding deserves care, because a label that reads zero while the dialog is still open looks broken. I round the remaining time up to whole seconds and schedule the next tick for the moment the label has to change. A limit of 2500 milliseconds shows 3s, waits 500 milliseconds, shows 2s, waits 1000, shows 1s, waits 1000 and then expires. A tick that lands a millisecond early simply repeats 1s and comes back one millisecond later.

Expiry needs a way to reach the caller. Adding a third method to OnOperateListener would break every class that implements it, and a default method depends on a language level I would have to check. A small separate listener avoids both problems. If the caller sets one, it hears about expiry and onCancel stays quiet; if not, expiry arrives as onCancel, so a caller that only adds a limit still gets an answer to send back.

There is a race to settle. A tap can already be waiting in the main queue as a click when the last tick runs, and both would then report: onSure after the expiry, for instance. Today each click handler reports unconditionally, so nothing would stop that. I add a flag that the first outcome sets and that is cleared when the dialog is shown, and I send both buttons and the expiry through one method that checks it. A second queued tap on the same shown dialog is ignored for the same reason.

That shared method also replaces the two click bodies, which differ only in the callback they make. It keeps their timing: the dialog closes first and the listener hears about 200 milliseconds later. The difference is that it closes the dialog directly and does not go through hide, which posts. It always runs on the main thread, and closing at once leaves no room for a show that is already queued to put up a new invitation which the posted dismissal would then take down.

Every way of closing must also end the countdown. hide and hideDelayed carry the same dismissal block, including a doubled null check, so I give them one helper that stops the countdown and then dismisses and clears the field if the dialog is showing. The destroy callback does its own dismissal and clears the field only if it still holds its own dialog; the countdown stops under that same condition, so an old activity going away cannot halt a newer invitation's timer.

A new show dismisses whichever dialog is visible, and starting the next countdown first removes the previous one, even when the new invitation has no limit. All of this happens inside one main-thread task, so no old tick can run in between. There is one more route: the dialog field is public and static, so outside code may dismiss the dialog directly. For that case each tick looks at its own dialog first and, if it is no longer showing, stops without reporting anything.

I keep the meaning of being closed from outside as it is. hide, hideDelayed, replacement by another invitation and destruction of the owner report nothing to the listeners now, and they report nothing with a limit either. Turning a rotation into a refusal would be wrong. The price is that a caller which shows the invitation again after the activity is recreated starts a full new limit, which I find acceptable for a limit described as time on screen.

Several comments need to follow. The list of things that close the dialog gains the expired limit, the note on the shared field has to say that an answer clears it, and the note on OnOperateListener, which ties both callbacks to a matching button, must mention that onCancel can also mean the time ran out. The chainable setters keep returning minstance like their neighbours, so a chain still has to start from the object getInstance returned.

Tests should pin the outcomes more than the drawing. With a controlled main looper and clock, a 2500 millisecond limit and no expiry listener should give exactly one onCancel, about 200 milliseconds after the dialog closes; with an expiry listener, exactly one onExpire and no onCancel. Pressing confirm during the countdown should give one onSure and nothing later. Calling hide part-way, or destroying the owner, should give no callback at all. An invitation with no limit should keep its plain label and stay open, and an unlimited invitation shown over a limited one should not be closed by the old timer.

@@ -5,7 +5,8 @@
  * Handler, so they may be called from any thread. The Dialog is kept in a static field shared by
  * all instances, and show dismisses any visible one before building a new one. After showing, an
  * application-wide lifecycle callback watches the owner activity and, when it is destroyed,
- * dismisses the dialog and clears the field.
+ * dismisses the dialog and clears the field. An invitation may carry a time limit: the cancel
+ * button then counts the seconds down, and running out closes the dialog and counts as an answer.
  */
 package com.widget.paletteimageview;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -35,8 +37,8 @@
 public class ConfimInvitationEorrDialog {
 
     /**
-     * Shared by every instance; show replaces it, while hide, hideDelayed and the destroy callback
-     * set it back to null.
+     * Shared by every instance; show replaces it, while hide, hideDelayed, any answer and the
+     * destroy callback set it back to null.
      */
     public static Dialog dialog;
     /**
@@ -47,6 +49,29 @@
     private String confimText = "确定";
     private String cancelText = "取消";
     private OnOperateListener operateListener;
+    /**
+     * Told when the time limit runs out; without one, running out is reported as onCancel.
+     */
+    private OnExpireListener expireListener;
+    /**
+     * How long the invitation may stay open, counted from the moment it is shown; zero or less
+     * leaves it open until it is answered or closed.
+     */
+    private long timeLimitMillis = 0;
+    /**
+     * True once the shown invitation has its outcome, so a tap still queued when the time runs out
+     * cannot report a second one. Only touched on the main thread.
+     */
+    private boolean answered = false;
+
+    private static final int OUTCOME_CANCEL = 0;
+    private static final int OUTCOME_SURE = 1;
+    private static final int OUTCOME_EXPIRE = 2;
+
+    /**
+     * Countdown of the dialog in the shared field, or null when that dialog has no time limit.
+     */
+    private static Countdown countdown;
     /**
      * Latest object made by getInstance; every setter returns this field rather than the receiver,
      * so a chain should start from the object getInstance just returned.
@@ -86,7 +111,7 @@
                 dialog.setContentView(view);
                 initView(view);
                 // Back presses and outside touches do not close it; only the buttons, hide,
-                // hideDelayed or the owner's destruction do.
+                // hideDelayed, an expired time limit or the owner's destruction do.
                 dialog.setCancelable(false);
 
                 //设置宽间
@@ -101,6 +126,8 @@
                 }
                 window.setAttributes(lp);
                 dialog.show();
+                answered = false;
+                startCountdown(dialog, (TextView) view.findViewById(R.id.tv_cancel));
 
                 // This cast runs after dialog.show, so a non-Activity context would already have
                 // failed in the size helpers above.
@@ -152,6 +179,7 @@
                         // Clears the shared field only if it still holds this dialog, leaving a
                         // newer one from a later show untouched.
                         if (dialog == shown) {
+                            stopCountdown();
                             dialog = null;
                         }
                     }
@@ -200,34 +228,14 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // hide posts its dismissal before this delayed task, so the dialog closes first
-                // and onCancel follows about 200 ms later.
-                hide();
-
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (operateListener != null) {
-                            operateListener.onCancel();
-                        }
-                    }
-                }, 200);
+                answer(OUTCOME_CANCEL);
             }
         });
 
         tvConfim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same order as cancel: dismissal first, onSure about 200 ms later.
-                hide();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (operateListener != null) {
-                            operateListener.onSure();
-                        }
-                    }
-                }, 200);
+                answer(OUTCOME_SURE);
             }
         });
     }
@@ -240,10 +248,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (dialog != null && dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
+                closeShared();
             }
         });
     }
@@ -255,13 +260,112 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (dialog != null && dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
+                closeShared();
             }
         }, delayMillis);
 
+    }
+
+    /**
+     * Ends the countdown and closes the shared dialog if it is showing. Main thread only.
+     */
+    private static void closeShared() {
+        stopCountdown();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Takes the first outcome of the shown invitation and ignores any later one. The dialog closes
+     * at once and the listener follows about 200 ms later. Main thread only.
+     */
+    private void answer(final int outcome) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        closeShared();
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                report(outcome);
+            }
+        }, 200);
+    }
+
+    private void report(int outcome) {
+        if (outcome == OUTCOME_EXPIRE && expireListener != null) {
+            expireListener.onExpire();
+            return;
+        }
+        if (operateListener == null) {
+            return;
+        }
+        if (outcome == OUTCOME_SURE) {
+            operateListener.onSure();
+        } else {
+            operateListener.onCancel();
+        }
+    }
+
+    /**
+     * Drops the countdown of the previous dialog and, if this invitation has a time limit, starts
+     * its own.
+     */
+    private void startCountdown(Dialog target, TextView label) {
+        stopCountdown();
+        if (timeLimitMillis <= 0) {
+            return;
+        }
+        countdown = new Countdown(target, label, timeLimitMillis);
+        countdown.run();
+    }
+
+    private static void stopCountdown() {
+        if (countdown != null) {
+            handler.removeCallbacks(countdown);
+            countdown = null;
+        }
+    }
+
+    /**
+     * Writes the seconds left behind the cancel label and reports the expiry when none are left.
+     */
+    private class Countdown implements Runnable {
+        private final Dialog target;
+        private final TextView label;
+        /**
+         * On the elapsedRealtime clock, which keeps running while the device sleeps.
+         */
+        private final long deadline;
+
+        Countdown(Dialog target, TextView label, long limitMillis) {
+            this.target = target;
+            this.label = label;
+            this.deadline = SystemClock.elapsedRealtime() + limitMillis;
+        }
+
+        @Override
+        public void run() {
+            // The dialog field is public, so the dialog may have been dismissed from outside.
+            if (!target.isShowing()) {
+                stopCountdown();
+                return;
+            }
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                answer(OUTCOME_EXPIRE);
+                return;
+            }
+            // Rounded up, so the label never reads zero while the dialog is open: 2500 ms shows 3
+            // and the next tick comes 500 ms later.
+            long fullSeconds = (remaining - 1) / 1000;
+            label.setText(cancelText + "(" + (fullSeconds + 1) + "s)");
+            handler.postDelayed(this, remaining - fullSeconds * 1000);
+        }
     }
 
 
@@ -287,6 +391,23 @@
 
     public ConfimInvitationEorrDialog setOperateListener(OnOperateListener operateListener) {
         this.operateListener = operateListener;
+        return minstance;
+    }
+
+    /**
+     * Limits how long the invitation stays open once shown; zero or less means no limit. Must be
+     * set before show.
+     */
+    public ConfimInvitationEorrDialog setTimeLimit(long limitMillis) {
+        this.timeLimitMillis = limitMillis;
+        return minstance;
+    }
+
+    /**
+     * Optional; replaces the onCancel call that an expired time limit makes otherwise.
+     */
+    public ConfimInvitationEorrDialog setExpireListener(OnExpireListener expireListener) {
+        this.expireListener = expireListener;
         return minstance;
     }
 
@@ -308,12 +429,19 @@
     }
 
     /**
-     * Both callbacks run on the main thread about 200 ms after the matching button starts
-     * dismissing the dialog.
+     * Both callbacks run on the main thread about 200 ms after the matching button dismisses the
+     * dialog. onCancel also stands for an expired time limit when no OnExpireListener is set.
      */
     public interface OnOperateListener {
         void onCancel();
 
         void onSure();
     }
+
+    /**
+     * Runs on the main thread about 200 ms after an expired time limit dismisses the dialog.
+     */
+    public interface OnExpireListener {
+        void onExpire();
+    }
 }
